When fetching the access level or loading categories throws, the category list screen says nothing, and a failed access level fetch also stops the categories from loading. Tell the user which of the two failed, and still load the list without an access level.

The effect in CategoriesListView calls getAccessLevel and then loadCategories inside one try block, and its catch for Exception holds only a comment saying that errors are ignored. This causes two problems. The user gets no sign that anything went wrong. Also, because the calls share the block, an exception from getAccessLevel skips loadCategories, although accessLevel only matters to the delete buttons.

I give each call its own try block, so the list load no longer depends on the access level fetch. Each failure shows an error toast through ToastViewModel, obtained from the current ViewModelStoreOwner. The rest of the screen probably reports delete results the same way, so both would share one instance. Showing only a toast from the single existing catch would be smaller, but it would still leave the list unloaded for a reason unrelated to it. I use fixed messages rather than the exception's own text, which may be technical or null.

Suppose getAccessLevel throws an IllegalStateException on the first run. Under the present lines, accessLevel stays "", loadCategories never runs and nothing is reported. Under the new lines, accessLevel also stays "", the toast "Could not check your access level" is requested, and loadCategories runs. If only loadCategories throws, the access level request has already been made, and the message is "Could not load categories".

Cancellation needs care now that the catch is no longer silent. The effect restarts when refreshTrigger or pageSizeReady changes, and if getAccessLevel suspends, that restart can surface as a CancellationException. I rethrow it so that a restart is not reported as a failure. Errors handled inside the view models never reach these catches, so it still has to be checked how each reports its own. A test should pin down that a throwing getAccessLevel still leads to one loadCategories call and one error toast, and that cancellation produces no toast.

@@ -52,6 +52,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.evrevik.portal.helpers.PublicFunctions
 import com.evrevik.portal.models.CategoriesModel
@@ -79,6 +80,10 @@
     // Starts empty, so until getAccessLevel calls back, CategoryCard compares "" with "Admin" and
     // keeps every delete button hidden.
     var accessLevel by remember { mutableStateOf("") }
+    val toastViewModel: ToastViewModel = viewModel(
+        viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    )
     // Watch pageSize readiness, loading state, and refresh trigger
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
     val loading by viewModel.loading.collectAsState()
@@ -90,13 +95,22 @@
     // turns true, and the effect does nothing while it is false.
     LaunchedEffect(refreshTrigger.intValue, pageSizeReady) {
         if (pageSizeReady) {
+            // The access level only affects the delete buttons, so a failure to fetch it must not
+            // keep the list from loading.
             try {
                 // The level arrives through a callback; writing it into accessLevel recomposes the
                 // cards so the admin delete buttons can appear.
                 userViewModel.getAccessLevel { level -> accessLevel = level }
+            } catch (e: CancellationException) {
+                // A cancelled effect is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                toastViewModel.showToast("Could not check your access level", type = ToastType.Error)
+            }
+            try {
                 viewModel.loadCategories()
             } catch (e: Exception) {
-                // Errors are ignored
+                toastViewModel.showToast("Could not load categories", type = ToastType.Error)
             }
         }
     }
